An archive document query carries a three-valued current flag, but only true has any effect. False behaves exactly like leaving the flag unset, so nobody can ask for just the versions of a document that are not the current one. Make an explicit false return only those rows, including rows of documents that have no current version recorded. It should work without the history flag also being set, since the usual restriction to current versions contradicts the request. Unset and true must keep their present results, and the states filter keeps its meaning.

The condition on the current flag today is `query.getCurrent() != null && query.getCurrent()`, so only an explicit true adds the predicate comparing `id` with `base.current`. The comment above it says outright that null and false both leave it off. The value is nullable, and the neighbouring `removed` filter already treats its Boolean as three-valued: null means no filter, true and false each select their own rows. A caller who sends false for current gets no error and no filtering, just the same rows as with null.

Take a document whose base points at version a3, with archive rows a1, a2 and a3. With history on and current set to false, the present lines add no current condition, so all three rows pass this part of the filter. With the new lines the same query keeps a1 and a2. With current set to true, both the present and the new lines add the same equality and keep a3, and with null neither adds anything.

The second obstacle is the history branch. When `isHistory()` is false, the code calls `getCurrent` purely for its side effect: an inner join that, per its comment, restricts the result to current versions. If I only added the negative condition, a query with current false and history left off would ask for rows that are current and not current at once, and would probably come back empty. An explicit false is the more specific request, so I skip the join in that case. With history off, the a1, a2, a3 example then also gives a1 and a2. For null and true the join is still made exactly as it is now.

For the condition itself I want the exact complement of the true case, so I negate the result of `createPropsEqualsPredicate` with the same arguments rather than write a separate inequality. That keeps one definition of what current means, and I do not need to know how the `base.current` path is mapped. Negation alone is not enough in SQL, though: if `base.current` is null, the comparison is unknown, its negation is unknown too, and the row silently disappears. A row b1 of a document with no current version recorded is certainly not the current version, so I combine the negation with an `isNull` check on `current`, reached through the base join that `getBase` shares within the call.

I avoid calling these rows superseded, in names or comments. The comparison says only that a row is not the one the base points at; a newer version that has not become current would qualify as well. Non-current is the accurate word, and it is what a caller should expect from the opposite of true.

The states filter deserves care. It goes through `getCurrent` and then `archive`, testing the state of the row the current record points to, and it will still make that inner join when states are given. Combined with current false, it therefore still requires a current record, and if that record hangs only off the current version the combination probably matches nothing. I keep that meaning, because redefining states would surprise existing users; `lastDocumentStates` is the filter for a row's own state. The comment there does need correcting, since the join is no longer always in place for non-history queries.

On compatibility, `DatabaseArchiveServiceImpl` builds the specification from the query alone, and that constructor call is unaffected. What changes is the result for anyone already sending false while meaning no preference; it still has to be checked whether any client or form does so, and those should send null instead. The unconditional `topParentId` predicate just before the return looks odd, but it is a separate matter and I leave it alone.

Tests should pin the three values of current against a document with several versions, with history both on and off: false gives everything except the current row in both settings, while null and true match today's results. One more case needs a document whose base has no current version, where false must return its rows and true must not. A last case should set ids together with current false, confirming that the shared base join serves both conditions.

@@ -3,7 +3,9 @@
  * getPredicates turns each set query field into a predicate. It reaches the base document, its
  * database and the current-version record through joins that getBase and getCurrent create on
  * first use and share through a per-call map keyed by target entity class. Null fields add no
- * condition, while a non-history query joins current even when no predicate uses it.
+ * condition, while a non-history query joins current even when no predicate uses it. The exception
+ * is a query whose current flag is FALSE: it asks for non-current versions only, so that join is
+ * left out.
  */
 package pl.edu.sybeto.jupiter.services.storage.database.specifications;
 
@@ -92,16 +94,18 @@
         if (query.getName() != null) {
             predicates.add(createLikePredicate("name", query.getName(), archive, cb));
         }
-        if (!query.isHistory()) {
-            // inner join on current restricts the result to current versions
+        if (!query.isHistory() && !isNonCurrentOnly()) {
+            // inner join on current restricts the result to current versions, which would
+            // contradict a query for non-current ones
             getCurrent(archive, mappedJoins);
         }
         if (query.getPublicationProcessId() != null) {
             predicates.add(createEqualsPredicate("publishEvent.id", query.getPublicationProcessId(), archive, cb));
         }
         // Filters on the state of the row that current.archive points to, not on this row's own
-        // state as lastDocumentStates does. getCurrent reuses the join already added for
-        // non-history queries.
+        // state as lastDocumentStates does. getCurrent reuses the join if the non-history branch
+        // above has added it and creates it otherwise, so this filter always requires a current
+        // record, even when non-current versions are asked for.
         if (query.getStates() != null) {
             Join<ArchiveDocumentEntity, CurrentDocumentEntity> current = getCurrent(archive, mappedJoins);
             Join<CurrentDocumentEntity, ArchiveDocumentEntity> currentArchive = current.join("archive");
@@ -112,9 +116,11 @@
         if (query.isRemoved() != null) {
             predicates.add(createEqualsPredicate("removed", query.isRemoved(), archive, cb));
         }
-        // Only an explicit TRUE adds this condition; null and false both leave it off. The row's
-        // id is compared with the base.current path.
-        if (query.getCurrent() != null && query.getCurrent()) {
+        // current is a Boolean: null adds no filter, TRUE keeps only the row whose id equals the
+        // base.current path, and FALSE keeps only the rows that TRUE would leave out.
+        if (isNonCurrentOnly()) {
+            predicates.add(createNonCurrentPredicate(archive, mappedJoins, cb));
+        } else if (query.getCurrent() != null) {
             predicates.add(createPropsEqualsPredicate("id", "base.current", archive, cb));
         }
         predicates.add(createInPredicate("topParentId", query.getTopParentIds(), archive, cb));
@@ -138,4 +144,25 @@
                 mappedJoins.computeIfAbsent(CurrentDocumentEntity.class, key -> archive.join("current"));
         return current;
     }
+
+    /**
+     * Tells whether the query asks only for versions other than the current one. An unset flag
+     * does not count as such a request.
+     */
+    private boolean isNonCurrentOnly() {
+        return Boolean.FALSE.equals(query.getCurrent());
+    }
+
+    /**
+     * Matches rows that are not the version their base document points to as current. Rows of a
+     * base document without any current version match as well.
+     */
+    private Predicate createNonCurrentPredicate(Root<ArchiveDocumentEntity> archive,
+            Map<Class<?>, From<?, ?>> mappedJoins, CriteriaBuilder cb) {
+        Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(archive, mappedJoins);
+        Predicate isCurrent = createPropsEqualsPredicate("id", "base.current", archive, cb);
+        // The negated comparison is unknown in SQL when base.current is null, so that case needs
+        // its own check.
+        return cb.or(cb.isNull(base.get("current")), cb.not(isCurrent));
+    }
 }
